The user search fragment repeats the same small pieces of logic in several places, and the copies are already drifting apart. The success and failure paths each have their own copy of the rule that picks the list, empty or error view and wires the retry button. The blank-keyword test appears in two different spellings. Two paths repeat the paging reset. The follow handler checks the same attach guard twice in a row. These should be single definitions, so that a later change to one of them cannot be applied in one place and missed in another. On-screen behaviour stays exactly as it is.

The clearest duplication is in the two callbacks of loadLongMediaContact. After a reply, onSuccess looks at mAdapter.getData().size(). When it is 0, it sets the state view to STATE_EMPTY. When NetworkUtil.isNetworkAvailable also returns false, it switches to STATE_ERROR and calls showNetworkErrorAndSetRetryRefresh. Otherwise it sets STATE_CONTENT. onFail does the same thing with two differences. It tests size() <= 0 instead of == 0. Between the empty state and the network check it also calls emptyIv.bringToFront(). The two copies already differ in spelling and in one step, and that is how duplicated rules usually start to drift.

The plan is to move that rule into one private method that takes a single boolean. The boolean says whether the empty image is raised in front of its siblings. onSuccess passes false and onFail passes true. The order inside the method matches onFail exactly: first the empty state, then bringToFront when asked, then the network check that may replace the empty state with the error state and wire the retry button. For onSuccess, passing false leaves out only the step it never had, so its sequence of calls is unchanged.

The helper uses size() == 0. The failure branch tested <= 0, but a list size is never negative, so both tests select the same cases. Both callers keep their surroundings. In onFail the call stays inside the try whose catch prints the stack trace, and it stays before stopRefresh and the logging of a failed search. In onSuccess the call stays after the try/catch/finally and before logSearchedEvent with true. Any exception the rule could throw is therefore handled in the same place as before.

I considered another approach: move the state-view decision into stopRefresh, or into a common "reply finished" method that also hides the spinner and logs. I rejected it. The two paths hide the spinner differently. onSuccess calls stopRefresh from a finally, and it returns early when the activity is finishing. onFail calls stopRefresh only while the activity is alive. They also log different success values. Merging all of that would change when things happen. The one block that really is shared is the view-state choice, so that is the only thing I extract.

The second duplication is the keyword test. setSearchKeyWords rejects a key with TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()). initView checks the same condition in negated form, as !TextUtils.isEmpty(key) && TextUtils.isEmpty(key.trim()) == false, before it calls setSearchKeyWords for type 1. A small static isBlank helper expresses the condition once. initView then reads type == 1 && !isBlank(key). TextUtils.isEmpty returns true for null and short-circuits the trim, so a null key is still safe.

Here are the cases for initView with type 1. A key of "   " gives isEmpty false and isEmpty of the trim true. The old expression evaluates to true && false, which is false. The new one gives isBlank true, so !isBlank is false. No search starts in either version. A null key gives false under the old expression, because !isEmpty(null) is false. Under the new one isBlank(null) is true, so the result is also false. A key of "shoes" gives true under both, and the search starts. setSearchKeyWords rejects exactly the same inputs as before.

The third duplication is the paging reset. setSearchKeyWords and the pull-down onRefresh both write maxId = "" and mCurrentPage = 1 as a pair. That pair is what "start from the first page" means for GetTsPcUserListTask. If one path ever reset only one of the two fields, the next request would combine an old cursor with page 1, or the other way round. A private resetPaging method keeps the pair together. Both paths call it at the same point as before. In onRefresh that is still before the TextUtils.isEmpty(key) return, so a pull-down with no key resets the cursor and loads nothing, as the comment above the listener says.

I leave the onRefresh key check as TextUtils.isEmpty(key). I do not switch it to isBlank. With a whitespace-only key stored, the pull-down currently still sends a request. Tightening that check would be a behaviour change, and this work is meant to be a pure simplification. setSearchKeyWords never stores a blank key, but the argument path could, so I keep the check as it is.

The last small duplication is in clickFollow. Two consecutive guards check !isAdded() || getActivity() == null, one split over two lines and one on a single line. The second can never fire if the first did not, so one guard in the file's usual single-line form is enough. Nothing executes between them, so the follow-type choice before them and the final local after them are unaffected.

Some things stay exactly as they are. The javadoc on setSearchKeyWords still says that a blank or whitespace-only key is ignored, which is what isBlank enforces. The comment above the refresh listener still describes what it does. The comment in onSuccess about judging emptiness after the update still holds, because the helper reads the adapter at the same moment. I shorten that comment, because the helper's javadoc now describes the error-state and retry wiring. In onFail, the comment about raising the empty image moves next to the call that now asks for it.

I also considered folding the two follow requests into one helper: the one in clickFollow and the one held back for sign-in. They overlap heavily. But the sign-in path reads mCurrentContactEntity when the reply arrives, not when the request is sent, so sharing the code would subtly change which contact gets updated in a race. That deserves its own change with its own reasoning, so I leave both follow paths alone here.

Callers are not affected. SearchActivityV2 creates the fragment through newInstance and calls setSearchKeyWords with the input text. Both keep their signatures and behaviour. The new methods are private, and no public name changes. The view binding class touches only the bound fields, and those are unchanged.

Now two example replies. A successful reply with an empty data list while the device is offline leaves the adapter empty, so the helper sets STATE_EMPTY, then STATE_ERROR, and wires the retry button. That is the same sequence as the old onSuccess, and the empty image is not raised in either version. A failed request while the adapter holds three contacts gives STATE_CONTENT, with no bringToFront and no network check. Again that matches the old onFail, because the old else branch did the same.

A test should cover four things. First, an empty successful reply offline leads to the error state with a working retry, and the same reply online leads to the empty state. Second, a failure with an empty list raises the empty image, and one with contacts shows the content state. Third, keys that are null, empty or whitespace only never start a search from setSearchKeyWords or from initView with type 1. Fourth, a refresh after some scrolling sends an empty maxId and page 1.

@@ -107,15 +107,29 @@
      * and a refresh load runs, which clears the adapter when its reply arrives.
      */
     public void setSearchKeyWords(String key) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) return;
+        if (isBlank(key)) return;
         if (networkStateView != null) {
             networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
         }
         this.key = key;
+        resetPaging();
+        setRefresh();
+        loadLongMediaContact(true);
+    }
+
+    /**
+     * True for a null, empty or whitespace-only keyword, which never starts a search.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Puts the paging cursor back to the first page: an empty maxId and page 1.
+     */
+    private void resetPaging() {
         maxId = "";
         mCurrentPage = 1;
-        setRefresh();
-        loadLongMediaContact(true);
     }
 
     /**
@@ -153,8 +167,7 @@
         mRefreshRecyclerLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                maxId = "";
-                mCurrentPage = 1;
+                resetPaging();
                 if (TextUtils.isEmpty(key)) return;
                 loadLongMediaContact(true);
             }
@@ -169,7 +182,7 @@
         mRecycleViewLoadMoreHelper.setOnScrollBottomListener(() -> loadLongMediaContact(false));
         mRecycleViewLoadMoreHelper.enableLoadMore(true, false);
         setRefresh();
-        if (type == 1 && !TextUtils.isEmpty(key) && TextUtils.isEmpty(key.trim()) == false) {
+        if (type == 1 && !isBlank(key)) {
             setSearchKeyWords(key);
         }
     }
@@ -239,8 +252,6 @@
                     followType = 1;
                 else
                     followType = 2;
-                if (!isAdded() || getActivity()==null)
-                    return;
                 if (!isAdded() || getActivity() == null) return;
                 // The final local keeps the type chosen for this tap, even if a later tap changes
                 // the field before the reply arrives.
@@ -356,17 +367,8 @@
                 } finally {
                     stopRefresh();
                 }
-                // Emptiness is judged on the adapter after the update. When there is no network,
-                // the error state replaces the empty state and the retry button is wired.
-                if (mAdapter.getData().size() == 0) {
-                    networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
-                    if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                        networkStateView.setViewState(NetworkStateView.STATE_ERROR);
-                        showNetworkErrorAndSetRetryRefresh();
-                    }
-                } else {
-                    networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
-                }
+                // Emptiness is judged on the adapter after the update.
+                updateStateView(false);
                 logSearchedEvent("user", "", key, true);
             }
 
@@ -377,18 +379,9 @@
                         if (mRefreshRecyclerLayout != null) {
                             mRefreshRecyclerLayout.setRefreshing(false);
                         }
-                        if (mAdapter.getData().size() <= 0) {
-                            networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
-                            // Brings the empty image in front of its sibling views so it shows
-                            // over the list.
-                            emptyIv.bringToFront();
-                            if (!NetworkUtil.isNetworkAvailable(mContext)) {//网络不可用
-                                networkStateView.setViewState(NetworkStateView.STATE_ERROR);
-                                showNetworkErrorAndSetRetryRefresh();
-                            }
-                        } else {
-                            networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
-                        }
+                        // When the list is empty, the empty image is also brought in front of
+                        // its sibling views so it shows over the list.
+                        updateStateView(true);
                         stopRefresh();
                         logSearchedEvent("user", "", key, false);
                     }
@@ -398,6 +391,26 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows the list when the adapter holds contacts. Otherwise shows the empty state, which the
+     * error state replaces, with the retry button wired, when there is no network. With
+     * raiseEmptyImage the empty image is brought in front of its siblings before that check.
+     */
+    private void updateStateView(boolean raiseEmptyImage) {
+        if (mAdapter.getData().size() == 0) {
+            networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
+            if (raiseEmptyImage) {
+                emptyIv.bringToFront();
+            }
+            if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                networkStateView.setViewState(NetworkStateView.STATE_ERROR);
+                showNetworkErrorAndSetRetryRefresh();
+            }
+        } else {
+            networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
+        }
     }
 
     /**
